The resolution picker always offers SD, HD and UHD, even when the screen that opens it cannot produce one of them, for example when the source material is too small for UHD. Today such a screen has to accept the unwanted choice and then undo or reject it after the dialog has already closed. Callers need a way to say which resolutions are allowed, so that only those options appear. A click that still reaches a disallowed option must be ignored rather than reported. Screens that set no limit must behave exactly as they do now.

Right now the dialog wires three option views to click listeners with indexes 0, 1 and 2, and each index ends up in its own private handler: selectSd, selectHd or selectUhd. All three handlers have the same body apart from the constant. Each one calls dismiss() and then, if a listener is registered, passes ResolutionType.SD, HD or UHD to it. Nothing in the dialog knows which of these the caller can actually use. All three options are always shown, and every click is always reported.

This matters because a screen that cannot handle UHD can only learn that the user picked it after the dialog has closed. Its only choices then are to quietly downgrade or to show an error and reopen the picker. The rule belongs in the dialog, because the dialog is the one place that shows the choices. So I want a public setter that takes the allowed resolutions. Options outside that set are hidden, and the click path refuses to report them.

I considered leaving the options visible and only disabling them with setEnabled(false). That would still show a choice the user cannot make, and it would not look disabled unless the layout's backgrounds react to the enabled state. I cannot rely on that from this class. Hiding with View.GONE works with any layout and needs nothing beyond the View API the class already imports. Since the dialog sits at the bottom of the screen, a gone option simply lets the sheet shrink.

Hiding alone is not enough. A hidden view can still be clicked from code. A test in the program already calls performClick on hdOption directly, and any other caller could do the same. So the three handlers collapse into one deliver method that takes the ResolutionType. Before anything else it checks that type against the allowed set. If the type is not allowed, it returns without dismissing and without calling the listener, so the dialog stays open. If it is allowed, deliver keeps today's order exactly: dismiss() first, then onResolutionSelected(type) when a listener exists. I keep selectSd, selectHd and selectUhd as one-line forwards. The static onSdClick, onHdClick and onUhdClick entry points call them, and those statics are called from the click listener class, so their names and signatures stay.

The allowed set is a HashSet seeded from a fixed list of SD, HD and UHD. I avoid EnumSet on purpose. ResolutionType is probably an enum, but nothing in this class proves it, and a plain HashSet works either way. Because the seed holds all three values, a dialog whose caller never calls the setter behaves exactly as before: every option is visible, and every click dismisses and reports.

The setter needs clear rules for odd input. Null entries are skipped. A value outside the three this dialog can show is also skipped, since it has no option view. If it were kept, it could leave the set non-empty while every visible option is hidden. If nothing usable remains, whether from no arguments, a null array or only nulls, the set goes back to all three. A picker with no options would be a dead end the user can only dismiss by tapping outside. Each call replaces the earlier limit rather than adding to it, which matches how setListener replaces the earlier callback.

Timing is the other case. Callers create the dialog and configure it before it is shown, and the binding is probably created only when the dialog builds its content. So the setter stores the set and then calls a private applyAvailability. That method returns early while mDataBinding is still null, and otherwise sets each option to VISIBLE or GONE. initView calls applyAvailability after attaching the listeners, so a limit set before showing takes effect as soon as the views exist. A limit changed while the dialog is open takes effect at once.

Two examples. Suppose the caller restricts the dialog to SD and HD and then uhdOption is clicked from code. Under the present lines that click dismisses the dialog and reports ResolutionType.UHD. Under the new lines uhdOption is GONE, the click does nothing, and the dialog stays open with the listener not called. Now suppose the caller sets no limit and sdOption is clicked. Before and after, the dialog is dismissed and the listener receives ResolutionType.SD, so existing screens see no difference.

The header comment currently says each handler dismisses and then reports. That is no longer true for a disallowed option, so I extend it to describe the setter and the ignored click. The comment inside the old selectSd moves into deliver, where it still describes the dismiss-then-notify order. I also add a javadoc on the setter that spells out the empty-input fallback and the replace-not-merge behaviour.

A test should pin down several things. With no limit, each of the three clicks still dismisses and reports its type. After restricting to SD and HD, the UHD view has visibility GONE, and performClick on it leaves the dialog showing and adds nothing to the recorded selections. A limit set before show() is applied once the views are built. Calling the setter with no arguments makes all three options visible again.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored at the bottom of the screen that lets the user pick one of three resolutions.
  * initView attaches a ResolutionDialogClickListener with index 0, 1 or 2 to the sd, hd and uhd
- * options. The static methods forward calls to private handlers, and each handler dismisses the
- * dialog and then reports the matching ResolutionType to the callback registered through
- * setListener. If no callback is set, the choice is dropped after the dialog closes.
+ * options. The static methods forward calls to private handlers, and for an available option each
+ * handler dismisses the dialog and then reports the matching ResolutionType to the callback
+ * registered through setListener. If no callback is set, the choice is dropped after the dialog
+ * closes. setAvailableResolutions hides the options a caller cannot accept; a click that still
+ * reaches a hidden option is ignored, leaving the dialog open and the callback silent.
  */
 package com.valtaza.imgmodel.lib.ui;
 
@@ -22,9 +24,20 @@
 import app.imgmodel.ui.ResolutionCallback;
 import app.imgmodel.ui.ResolutionDialogClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImSelResolutionDialog extends BaseSmartDialog<DialogImSelResolutionBinding> {
 
+    private static final List<ResolutionType> ALL_RESOLUTIONS =
+            Arrays.asList(ResolutionType.SD, ResolutionType.HD, ResolutionType.UHD);
+
     private ResolutionCallback listener;
+
+    // Options the caller accepts; all three until setAvailableResolutions narrows them
+    private final Set<ResolutionType> available = new HashSet<>(ALL_RESOLUTIONS);
 
     public ImSelResolutionDialog(@NonNull Context context) {
         super(context);
@@ -55,26 +68,28 @@
     }
 
     private void selectSd(View view) {
+        deliver(ResolutionType.SD);
+    }
+
+    private void selectHd(View view) {
+        deliver(ResolutionType.HD);
+    }
+
+
+    private void selectUhd(View view) {
+        deliver(ResolutionType.UHD);
+    }
+
+    private void deliver(ResolutionType type) {
+        // A hidden option can still be clicked from code; such a click changes nothing.
+        if (!available.contains(type)) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so it is already closing when the
         // caller reacts. A null listener means only the dismiss happens.
         dismiss();
         if (listener != null) {
-            listener.onResolutionSelected(ResolutionType.SD);
-        }
-    }
-
-    private void selectHd(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onResolutionSelected(ResolutionType.HD);
-        }
-    }
-
-
-    private void selectUhd(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onResolutionSelected(ResolutionType.UHD);
+            listener.onResolutionSelected(type);
         }
     }
 
@@ -85,6 +100,8 @@
         mDataBinding.sdOption.setOnClickListener(new ResolutionDialogClickListener(this, 0));
         mDataBinding.hdOption.setOnClickListener(new ResolutionDialogClickListener(this, 1));
         mDataBinding.uhdOption.setOnClickListener(new ResolutionDialogClickListener(this, 2));
+        // A limit set before the dialog was shown takes effect now that the views exist.
+        applyAvailability();
     }
 
 
@@ -94,4 +111,36 @@
     public void setListener(ResolutionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the dialog to the given resolutions and hides the other options. Nulls and values
+     * without an option are skipped; if nothing usable remains, all three become available again.
+     * Replaces any earlier limit and may be called before or after the dialog is shown.
+     */
+    public void setAvailableResolutions(ResolutionType... types) {
+        available.clear();
+        if (types != null) {
+            for (ResolutionType type : types) {
+                if (type != null && ALL_RESOLUTIONS.contains(type)) {
+                    available.add(type);
+                }
+            }
+        }
+        if (available.isEmpty()) {
+            available.addAll(ALL_RESOLUTIONS);
+        }
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.sdOption.setVisibility(
+                available.contains(ResolutionType.SD) ? View.VISIBLE : View.GONE);
+        mDataBinding.hdOption.setVisibility(
+                available.contains(ResolutionType.HD) ? View.VISIBLE : View.GONE);
+        mDataBinding.uhdOption.setVisibility(
+                available.contains(ResolutionType.UHD) ? View.VISIBLE : View.GONE);
+    }
 }
